On the appointment status screen, an answer for a previously chosen date can arrive after the user picks another date, and it then fills the list or shows its error under the new date. The screen should only ever show results for the selected date, so staff do not read the wrong day's bookings.

Each call to fetchAppointments sends its own getAppointmentList(time) request, and its callbacks act on whatever comes back. onSuccess passes the data to adapter.setData or calls showEmpty, while onFail2 and showError put their message on emptyview. None of them compares time with selectedDate, although picking a new date starts another fetch while the earlier one may still be running. The last answer to arrive therefore wins, whichever date it belongs to.

Suppose the user opens the screen on 2024-09-05 and picks 2024-09-06 before the first answer is back. If the answer for 2024-09-06 comes first and the one for 2024-09-05 second, the present code ends with the bookings of 2024-09-05 in the list while selectedDate is 2024-09-06. With the check, the late callback has time "2024-09-05", which differs from selectedDate, so it returns before it touches emptyview or the adapter. The answer for 2024-09-06 passes the check and is displayed as before.

Cancelling the previous request is the other obvious route, but the subscription goes straight into addSubscription, and I would need to keep a separate handle on it. Comparing the two dates needs no new state, because time is already captured by the callbacks. It also handles going from one date to another and back: an early answer for the first date is again valid, since it matches selectedDate. I leave refreshComplete ahead of the check, so every outcome still ends the pull-to-refresh. A dropped answer leaves emptyview in its current state, normally loading, until the answer for the selected date arrives.

All three callbacks need the check, because a late error would otherwise replace a correct list. The callbacks probably run on the main thread through applySchedulers, so reading selectedDate there should be safe, but that still has to be checked. The two comments that describe how outcomes reach emptyview must also state the new condition. A test should deliver two answers in reverse order and assert that the list belongs to the later choice, then repeat this with a late failure and a late empty list.

@@ -4,8 +4,9 @@
  * view and the outer adapter, and then fetches appointments for that date. Pull-to-refresh, the
  * reload button, picking a new date and onResume all fetch again with the current selectedDate.
  * fetchAppointments pushes the server list into TimeSlotAdapter, whose convert builds a
- * ProjectAdapter for each slot's records. Every request outcome ends the pull-to-refresh and moves
- * emptyview to its content, empty or error state.
+ * ProjectAdapter for each slot's records. Every request outcome ends the pull-to-refresh, but only
+ * an outcome for the date that is still selected changes the list and moves emptyview to its
+ * content, empty or error state.
  */
 package com.fenvenor.haoche.ui.m.activity.order
 
@@ -58,7 +59,8 @@
     /**
      * showStatus decides whether emptyview switches to its loading state first. The initial fetch
      * in onCreate passes false, and later fetches pass true. Every callback reaches refresh_layout
-     * through a safe call before updating emptyview.
+     * through a safe call. It goes on to emptyview and the adapter only while time still equals
+     * selectedDate, so a late answer for a date the user has left is dropped.
      */
     private fun fetchAppointments(showStatus: Boolean, time: String) {
         if (showStatus) {
@@ -69,12 +71,18 @@
             .subscribe(object : ResultAction<ResultBase<List<M_AppiontmentResult>>>() {
                 override fun onFail2(code: Int, msg: String) {
                     refresh_layout?.refreshComplete()
+                    if (time != selectedDate) {
+                        return
+                    }
 
                     emptyview.showError(msg)
                 }
 
                 override fun onSuccess(result: ResultBase<List<M_AppiontmentResult>>) {
                     refresh_layout?.refreshComplete()
+                    if (time != selectedDate) {
+                        return
+                    }
                     // A missing payload is treated the same as an empty list.
                     val data = result.obj
                     if (data != null && data.isNotEmpty()) {
@@ -87,6 +95,9 @@
             }, object : ErrorConsumer() {
                 override fun showError(msg: String) {
                     refresh_layout?.refreshComplete()
+                    if (time != selectedDate) {
+                        return
+                    }
                     emptyview.showError(msg)
                 }
             }))
